The mkdir command decides how to read the servlet's posi: and stat: lines by checking whether certain digits appear anywhere in the text after the prefix. That is too loose. A posi:-1 line counts as success because it contains a 1. A posi:91 line is taken for 9. A stat:12 line ends the run as "nothing matched the filter". A posi: or stat: line whose code is not a number at all passes without comment.

Each code should be read as the whole number it is. Unknown numbers should be ignored, and codes that are not numbers should fail the run the same way an unknown prefix does.

Today the reply evaluation in mkdir reads each servlet line by its five-character prefix. For posi: and stat: it then looks at the rest of the line with indexOf on single digits and, for stat:, also on "-1". For posi: the chain tests 9, 8, 7, 6, 5, 4 and 3 in turn and logs the matching time-exceeded warning, and only after those does it test 1, which pushes startNr past the trial count and sets done. For stat: it tests whether the text contains "-1" and records a failure, and otherwise whether it contains "2", which closes the reader, logs the no-file warning and returns 0.

The trouble is that containment is not equality. A posi: text of "-1" contains the digit 1 and none of 3 to 9, so it reaches the success branch and sets done. A server that signals a negative position would have its reply read as the directory being created. A text of "91" or "19" is taken as code 9 and logs the first time-exceeded warning. On the stat: side "12" or "20" contains a 2 and ends the whole method with status 0. "-12" contains "-1" and is recorded as failure. None of these are codes the comments describe. The results come only from the order in which the digits are tested.

A second, smaller gap sits next to it. A posi: or stat: line whose remainder is not a number at all, say "posi:ok" or an empty "stat:", falls through every branch and is silently ignored. A line with a completely unknown prefix goes to the final else. There it is logged as "Unexpected" and the status becomes -1. So a broken line with a known prefix is treated more gently than a broken line with an unknown one, and that is backwards.

What I want is exact reading. The text after the prefix is parsed as a whole integer, with surrounding blanks trimmed so that "posi: 1" or a trailing space still works as it does today. If it parses, the code is compared with equality or with a range. If it does not parse, the line is handled exactly like a line with an unknown prefix: logged with the same "Unexpected: " text through xroute_ftp_general_connection_error, and status set to -1.

I need to decide what happens to numbers that parse but are not known codes. The old chain ignored posi: codes 0 and 2, and anything else that did not happen to contain a tested digit. It also ignored stat: texts without "-1" or "2", which probably includes the servlet's normal success code. I keep that spirit. Known codes act as before. Every other number after posi: or stat: is ignored. This keeps replies that work today working, because the servlet presumably sends bare codes such as 1, 3 or -1, which parse to exactly the same branch as before. Only the odd cases change, and they change toward "no effect" rather than toward success or an early return.

To keep this readable I add a small private static helper, replyCode, that takes the text after the prefix, trims it and returns an Integer, or null on NumberFormatException. The existing strPosition and strStatus locals stay and are passed to it, so the surrounding substring(5) lines remain as they are. Integer.valueOf is standard library. The only oddity is that it accepts a leading plus sign, so "+1" becomes 1. That is harmless.

The seven time-exceeded warnings differ only in their bundle key, so instead of keeping the seven-branch chain I put the keys in a static array ordered from code 9 down to code 3. The array holds "xroute_time_exceded" first and "xroute_time_exceded7" last. A code c in the range 3 to 9 picks index 9 - c, so 9 gives index 0 and the unsuffixed key, and 3 gives index 6 and the key ending in 7. That is the same pairing the chain uses now, and the message arguments stay the same. The range test guards the index, so no other value can reach the array.

The "Unexpected" logging and the status = -1 that follows it are now needed in three places: the final else and the two non-numeric paths. I move that pair into a private method, rejectLine, and call it from all three. The final else keeps its exact log text, and status is still the instance field, so the branch behaves as it did.

Two examples show the difference. With a reply of "posi:-1" followed by the end of the stream, the present code takes the branch for 1, adds the trial count to startNr and sets done. The run is reported as a success unless some other line set -1. With the new lines replyCode gives -1, which is neither in 3 to 9 nor equal to 1, so the line is ignored. done stays false, and probably the run ends as a failure once no real posi:1 arrives on any pass. With a reply of "stat:12", the present code closes the reader, logs the no-file-for-filter warning and returns 0. The new code parses 12, matches neither -1 nor 2, and goes on reading the rest of the reply.

A third example covers the non-numeric path. "posi:done" is ignored today. With the change, replyCode returns null and rejectLine logs "Unexpected: posi:done" and sets status to -1. Reading continues, as it does for the other error lines, so a later posi:1 can still set done while status stays -1.

The stat: -1 and 2 branches keep their bodies. The -1 branch still only records the failure and keeps reading. The 2 branch still closes the reader, disconnects, logs and returns 0 at once. The comment on the 2 branch about why it closes before returning stays true. The retry comment in the posi:1 branch also stays valid, because the branch body is unchanged and only its condition moves from a digit search to an equality on the parsed code.

Comments have to follow. The block comment above the posi: chain currently explains the "first hit wins" behaviour with 91 as an example. That is exactly what goes away, so it is replaced by a description of whole-number reading and what each range does. The comment above the stat: branch is rewritten the same way. I also extend the javadoc of mkdir to list the reply codes it understands and the rule for unknown and non-numeric ones, because that is where a reader looking for the protocol would look first. The protocol itself does not change. The URL, the prefixes and the codes the servlet sends stay as they are, and only their interpretation on this side becomes exact.

A test should pin down several cases against a stubbed connection. posi:1 sets done and leaves status at 1. posi:-1 and posi:11 do not set done. posi:3 and posi:9 log the last and the first time-exceeded keys respectively. stat:-1 yields -1 while reading continues. stat:2 returns 0, and stat:12 and stat:-12 have no effect. posi:x and stat: with nothing after it both log an unexpected line and give -1. A line padded with blanks, such as "posi: 1 ", should still count as success.

@@ -56,6 +56,15 @@
     
     //XroutePro FTP specific variables
     private boolean DEBUG = false;
+
+    /**
+     * Warning keys for the posi: codes 9 down to 3, which report that a time limit was reached.
+     * The key for a code sits at index 9 - code.
+     */
+    private static final String[] TIME_EXCEEDED_KEYS = {
+        "xroute_time_exceded", "xroute_time_exceded2", "xroute_time_exceded3",
+        "xroute_time_exceded4", "xroute_time_exceded5", "xroute_time_exceded6",
+        "xroute_time_exceded7"};
 
 
     /**
@@ -96,6 +105,12 @@
 
 	
 	/** Creates the directory via the servlet and returns the resulting status.
+	 * <p>
+	 * Every reply line starts with a five-character prefix. The posi: and stat: lines carry a
+	 * whole-number code after the prefix: posi:1 reports success, posi:3 to posi:9 report that a
+	 * time limit was reached, stat:-1 marks the run as failed and stat:2 means nothing matched the
+	 * filter. Other numbers after these two prefixes are ignored, while a code that is not a
+	 * number counts as an unexpected line and marks the run as failed.
 	 */
     private int mkdir(SFTPparameters params){
 
@@ -152,24 +167,16 @@
 //                  Task run out of time or finished
                     else if (inputLine.startsWith("posi:")){
                         String strPosition = inputLine.substring(5);
-                        // Each check tests whether the text contains the digit, and the checks run
-                        // from 9 down, so the first hit wins: a text such as 91 is treated as 9
-                        // and never reaches the branch for 1. Codes 2 and 0 are ignored.
-                        if (strPosition.indexOf(String.valueOf(9)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded"),new Object[] {MDC.getActionLabel()}));
-                        }else if(strPosition.indexOf(String.valueOf(8)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded2"),new Object[] {MDC.getActionLabel()}));
-                        }else if(strPosition.indexOf(String.valueOf(7)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded3"),new Object[] {MDC.getActionLabel()}));
-                        }else if(strPosition.indexOf(String.valueOf(6)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded4"),new Object[] {MDC.getActionLabel()}));
-                        }else if(strPosition.indexOf(String.valueOf(5)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded5"),new Object[] {MDC.getActionLabel()}));
-                        }else if(strPosition.indexOf(String.valueOf(4)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded6"),new Object[] {MDC.getActionLabel()}));
-                        }else if(strPosition.indexOf(String.valueOf(3)) != -1){
-                        	logger.warn(MessageFormat.format(bundle.getString("xroute_time_exceded7"),new Object[] {MDC.getActionLabel()}));}
-                    	else if(strPosition.indexOf(String.valueOf(1)) != -1){
+                        // The code after the prefix is read as a whole number, so 91 or -1 are
+                        // unknown codes instead of being taken for 9 or 1. Codes 9 down to 3
+                        // report a time limit, 1 reports success, other numbers are ignored, and
+                        // text that is not a number is rejected as an unexpected line.
+                        Integer position = replyCode(strPosition);
+                        if (position == null){
+                        	rejectLine(inputLine);
+                        }else if(position.intValue() >= 3 && position.intValue() <= 9){
+                        	logger.warn(MessageFormat.format(bundle.getString(TIME_EXCEEDED_KEYS[9 - position.intValue()]),new Object[] {MDC.getActionLabel()}));}
+                    	else if(position.intValue() == 1){
                     		// Pushing startNr past the trial count ends the retry loop once this
                     		// reply is fully read. For example, with trialNr 3 on the first pass,
                     		// 0 + 3 = 3, then startNr++ makes 4, which fails the loop test.
@@ -180,13 +187,19 @@
                     else if(inputLine.startsWith("stat:")) {
                         String strStatus = inputLine.substring(5);
                         
-                    	// -1 is tested before 2. A -1 is recorded but reading continues, while a 2
-                    	// means nothing matched the filter and ends the method at once with 0.
-                    	if (strStatus.indexOf(String.valueOf(-1)) != -1){
+                    	// The code after the prefix is read as a whole number. A -1 is recorded but
+                    	// reading continues, a 2 means nothing matched the filter and ends the
+                    	// method at once with 0, other numbers are ignored, and text that is not a
+                    	// number is rejected as an unexpected line.
+                    	Integer statusCode = replyCode(strStatus);
+                    	if (statusCode == null){
+                    		rejectLine(inputLine);
+                    	}
+                    	else if (statusCode.intValue() == -1){
                             //fataler Fehler ->kein exit !!! mehr noetig
      	                   status = -1;
                     	}
-                    	else if (strStatus.indexOf(String.valueOf(2)) != -1){
+                    	else if (statusCode.intValue() == 2){
                             // This close is needed because the early return skips the close that
                             // follows the read loop.
                             in.close();
@@ -211,8 +224,7 @@
                     }else {
 						// A line with an unknown prefix also counts as a failure, and the whole
 						// line is logged.
-						logger.error(MessageFormat.format(bundle.getString("xroute_ftp_general_connection_error"),new Object[] {"Unexpected: "+inputLine}));
-                    	status = -1;
+                    	rejectLine(inputLine);
                     }
                 }
                 in.close();
@@ -261,6 +273,26 @@
 	}
 
     /**
+     * Reads the code that follows a five-character reply prefix as a whole number. Surrounding
+     * blanks are dropped; text that is empty or not a number gives null.
+     */
+    private static Integer replyCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a reply line that cannot be evaluated and marks the run as failed.
+     */
+    private void rejectLine(String inputLine) {
+        logger.error(MessageFormat.format(bundle.getString("xroute_ftp_general_connection_error"),new Object[] {"Unexpected: "+inputLine}));
+        status = -1;
+    }
+
+    /**
      * String.valueOf turns null into the text null, which is why the optional userID and
      * privateKey are checked for null before they are encoded.
      */
